Incoming MIDI and MIDI files only honour one piano pedal, the sustain pedal on controller 64. The sostenuto pedal, controller 66, has no effect, so a bass note caught with it is cut off as soon as its key is released, and pieces written for it lose their held notes.

Support it on each channel. Keys that are down when the pedal is pressed should keep sounding after release until it is lifted, while keys struck later behave normally. It should work alongside the sustain pedal, All Notes Off, All Sound Off and the controller reset.

The receiver decides what a key release means in one place. When a note-off arrives, it takes the note out of activeNotes and looks at sustainPedal for that channel: if the pedal is down the note moves to sustainedNotes, otherwise it stops. Controller 64 and the reset on controller 121 are the only controllers that feed this decision. The controller switch has no case for 66, so a sostenuto message lands in the default branch and the release never learns about it.

The difference between the two pedals is which notes they hold. Sustain holds everything released on the channel while it is down, so one boolean per channel is enough. Sostenuto holds only the keys that are down at the moment it is pressed, and leaves later keys alone. Treating 66 as a second name for 64 would be a tiny change, but it would smear every melody note played over a held bass, which is exactly what the pedal exists to avoid.

So I need a record of caught keys. The source key, channel times 128 plus key, already identifies a key apart from the note it plays, and both note maps use it. A concurrent set of source keys fits beside them, together with a per-channel flag for whether the pedal is down. Notes that are caught and then released can still live in sustainedNotes, because that map only needs to mean that a pedal is keeping the note sounding. A third map of notes would force every path that stops notes to learn about it.

Take channel 0 with key 48 held, controller 66 sent with value 127, and then a release of 48. Today sustainPedal[0] is false, so stopPlayedNote runs at the release. With the change, source key 48 is in the caught set, so the note goes to sustainedNotes and keeps sounding. If key 60 is then struck and released, it is not in the set and stops at once. Controller 66 with value 0 empties the set for the channel and stops 48.

Pedals that report continuous positions need care. A sweep such as 70, 95, 127 is three messages that all count as down under the threshold of 64 that the sustain pedal uses. If each one caught keys again, a note struck between the first and the last would be held by mistake. The handler therefore compares the new state with the stored one and returns when they match, so keys are caught only on the move from up to down and released only on the move back.

The two pedals overlap, and neither may drop what the other holds. Lifting sustain calls releaseSustainedChannel, which today empties everything on the channel, so it has to skip caught keys. Lifting sostenuto clears the caught keys first and then releases the channel only if sustain is up. Suppose 48 is caught, sustain goes down, and both 48 and 60 are released. Lifting sustain stops 60 and keeps 48; lifting sostenuto first keeps both until sustain follows.

All Notes Off acts like releasing every key, and the present code already respects that for sustain by passing sustainPedal[channel] into stopChannel. I want the same for caught keys, but it has to be decided key by key, since some keys on the channel may be caught and others not. The loop therefore defers a note when the flag says so or when its source key is in the set. The follow-up call to releaseSustainedChannel then leaves those notes in place because of the skip.

All Sound Off is the opposite case: it must silence the channel whatever the pedals say. It passes false to stopChannel, and with the new checks that alone would leave caught notes ringing. Forgetting the caught keys before the stop solves this without another parameter. The pedal flag stays as it is, so a pedal that is still physically down does not catch anything new until it is lifted and pressed again, which seems the least surprising result.

Controller 121 already puts volume, expression and the sustain pedal back and then releases the held notes. The sostenuto state belongs in that reset, so its flag goes to false and its keys are cleared before the release runs. The order matters, because releaseSustainedChannel consults the set and would otherwise skip the very notes the reset is meant to stop. The comments there, and those on the sustain case and on sustainedNotes, speak of a single pedal and have to be corrected with it.

One choice needs stating: what happens to a note whose key is already up but which the sustain pedal still holds when sostenuto goes down. On a real piano its damper is raised and might be caught too. I go by activeNotes only, so keys that are physically down are caught and nothing else. That matches the usual description of the controller, and it keeps the rule simple. A caught key that is struck again stays in the set, so its new note is also held on release, as a raised damper would do.

Listeners will notice one thing: a file or keyboard that already sends controller 66 now has longer notes where the pedal is used. That is the point of the feature. On a channel that never sends it the set holds no keys, every new check is false, and note-offs, sustain and the channel messages take the paths they take today. The keyboard drawing in InstrumentStudioScreen asks isNoteVisuallyActive, and since a caught note only goes through stopPlayedNote when it really ends, its key should stay lit while it rings.

A test should send messages to a receiver and watch which notes remain active. It should pin down the caught bass with a later melody note, a value sweep that does not catch a second time, both orders of lifting the two pedals, and a key range check across channels, since channel 1 covers source keys 128 to 255 and must not react to channel 0. All Notes Off with one caught and one ordinary key, then All Sound Off and the reset, complete the set. I still have to check that closing the receiver drains sustainedNotes, though it probably does, as sustain needs the same.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -598,9 +599,13 @@
         return new Receiver()
         {
             // activeNotes maps a source key (channel*128 + key) to the transposed note that was
-            // played. sustainedNotes holds notes released while the sustain pedal was down.
+            // played. sustainedNotes holds released notes that a pedal keeps sounding.
             private final Map<Integer, Integer> activeNotes = new ConcurrentHashMap<>();
             private final Map<Integer, Integer> sustainedNotes = new ConcurrentHashMap<>();
+            // Source keys that were down when the sostenuto pedal of their channel was pressed. A
+            // key stays in the set until that pedal is lifted, even when it is struck again.
+            private final Set<Integer> sostenutoKeys = ConcurrentHashMap.newKeySet();
+            private final boolean[] sostenutoPedal = new boolean[16];
             // Per-channel controller values for the 16 MIDI channels. Volume starts at 100 and
             // expression at 127.
             private final int[] channelVolume = defaults(100);
@@ -634,9 +639,10 @@
                     Integer playedNote = activeNotes.remove(sourceKey);
                     if (playedNote != null)
                     {
-                        // With the pedal down, the note moves to sustainedNotes instead of
-                        // stopping. A note-off for a key that is not sounding is ignored.
-                        if (sustainPedal[shortMessage.getChannel()])
+                        // With the sustain pedal down, or when the sostenuto pedal caught this
+                        // key, the note moves to sustainedNotes instead of stopping. A note-off
+                        // for a key that is not sounding is ignored.
+                        if (sustainPedal[shortMessage.getChannel()] || sostenutoKeys.contains(sourceKey))
                             sustainedNotes.put(sourceKey, playedNote);
                         else
                             stopPlayedNote(client, sourceKey, playedNote);
@@ -687,22 +693,32 @@
                     case 11 -> channelExpression[channel] = Math.max(0, Math.min(127, value));
                     case 64 ->
                     {
-                        // Values of 64 and above mean the pedal is down. Lifting it releases every
-                        // note held on that channel.
+                        // Values of 64 and above mean the pedal is down. Lifting it releases the
+                        // notes held on that channel, except those the sostenuto pedal holds.
                         boolean pressed = value >= 64;
                         if (sustainPedal[channel] && !pressed)
                             releaseSustainedChannel(channel);
                         sustainPedal[channel] = pressed;
                     }
-                    case 120 -> stopChannel(channel, false); // All Sound Off
+                    // Controller 66 is the sostenuto pedal and uses the same threshold.
+                    case 66 -> handleSostenutoPedal(channel, value >= 64);
+                    // All Sound Off. The caught keys are forgotten first, so no pedal keeps a note
+                    // sounding.
+                    case 120 ->
+                    {
+                        clearSostenutoKeys(channel);
+                        stopChannel(channel, false);
+                    }
                     case 123 -> stopChannel(channel, sustainPedal[channel]); // All Notes Off
-                    // Controller 121 resets volume, expression and pedal to their defaults and
-                    // releases the channel's held notes.
+                    // Controller 121 resets volume, expression and both pedals to their defaults
+                    // and releases the channel's held notes.
                     case 121 ->
                     {
                         channelVolume[channel] = 100;
                         channelExpression[channel] = 127;
                         sustainPedal[channel] = false;
+                        sostenutoPedal[channel] = false;
+                        clearSostenutoKeys(channel);
                         releaseSustainedChannel(channel);
                     }
                     default ->
@@ -729,13 +745,14 @@
                     Integer note = activeNotes.remove(entry.getKey());
                     if (note == null)
                         continue;
-                    if (deferForSustain)
+                    // A key caught by the sostenuto pedal is held even with the sustain pedal up.
+                    if (deferForSustain || sostenutoKeys.contains(entry.getKey()))
                         sustainedNotes.put(entry.getKey(), note);
                     else
                         stopPlayedNote(client, entry.getKey(), note);
                 }
-                // When the stop was not deferred, notes already held by the pedal are released
-                // too.
+                // When the stop was not deferred, notes already held by the sustain pedal are
+                // released too. Notes held by the sostenuto pedal stay.
                 if (!deferForSustain)
                     releaseSustainedChannel(channel);
             }
@@ -749,10 +766,46 @@
                 {
                     if (entry.getKey() < firstKey || entry.getKey() > lastKey)
                         continue;
+                    // Notes the sostenuto pedal still holds wait until that pedal is lifted.
+                    if (sostenutoKeys.contains(entry.getKey()))
+                        continue;
                     Integer note = sustainedNotes.remove(entry.getKey());
                     if (note != null)
                         stopPlayedNote(client, entry.getKey(), note);
                 }
+            }
+
+            private void handleSostenutoPedal(int channel, boolean pressed)
+            {
+                // Further values on the same side of the threshold change nothing, so a pedal that
+                // sends a sweep of values catches keys only once.
+                if (sostenutoPedal[channel] == pressed)
+                    return;
+                sostenutoPedal[channel] = pressed;
+                if (pressed)
+                {
+                    // Only keys that are down now are caught. Notes whose key is already up and
+                    // that only the sustain pedal holds are not.
+                    int firstKey = channel * 128;
+                    int lastKey = firstKey + 127;
+                    for (Integer sourceKey : activeNotes.keySet())
+                    {
+                        if (sourceKey >= firstKey && sourceKey <= lastKey)
+                            sostenutoKeys.add(sourceKey);
+                    }
+                    return;
+                }
+                clearSostenutoKeys(channel);
+                // With the sustain pedal down, the released notes stay held until it is lifted.
+                if (!sustainPedal[channel])
+                    releaseSustainedChannel(channel);
+            }
+
+            private void clearSostenutoKeys(int channel)
+            {
+                int firstKey = channel * 128;
+                int lastKey = firstKey + 127;
+                sostenutoKeys.removeIf(sourceKey -> sourceKey >= firstKey && sourceKey <= lastKey);
             }
 
             private void stopPlayedNote(class_310 client, int sourceKey, int playedNote)
